Coming back from a child activity, such as after opening a record, always reloads this tab from page 1. Someone who had scrolled through three pages of records lands back at the top with only the first ten loaded. They have to page down again to find where they were. Returning from a record should keep every page that was already loaded and bring the user back to the record they were looking at. Load-more should then carry on after those pages. Pull-to-refresh and retry should still start from page 1 as they do now.

Right now onActivityResult ignores requestCode and resultCode and simply calls onBGARefreshLayoutBeginRefreshing. That sets isLoad to true and page to 1, then calls getData. getData posts pageNum as the number 1 and pageSize as the string "10". The reply goes to ViewUtil.loadData with page 1, which probably clears the list and fills it with that first page. Whatever depth the user had reached through load-more is thrown away. The RecyclerView also ends up showing the start of a shorter list.

The request already lets the client choose pageSize; it is just hard-coded to "10". That gives me a way to rebuild the loaded range in one call without touching the protocol. I can ask for pageNum 1 with a pageSize of ten times the number of pages loaded so far. Records 1 to page×10 come back, which are exactly the rows that pages 1 through page held. Once that reply is in, I set page back to that count. The next load-more then asks for pageNum page+1 with pageSize "10", and that lines up with the same record offsets.

I also looked at the simpler route of replaying load-more once per page after a refresh. That would send several requests and redraw the list several times. It would also stack up overlapping callbacks, and those already read the shared page field when the reply arrives, not when the request went out. One request that the existing loadData path treats as an ordinary page 1 is far less fragile. I also prefer not to skip the reload on a cancelled result. An unfinished record can be completed in the child activity, so the list may really have changed, and the reload should stay.

To make this possible I give getData a private variant that takes the page count plus a scroll position and offset. The public no-argument getData stays and calls it with 1, RecyclerView.NO_POSITION and 0. With a count of 1, pageSize comes out as String.valueOf(10 × 1), which is "10", the same string as before. Refresh, retry and load-more therefore send exactly the same request as today. A constant PAGE_SIZE of 10 replaces the literal so the multiple has a single source. The page comment and the pageSize comment are reworded to describe the new cases.

A new private reload method handles the return from a child activity. It reads the count from page and records the first visible position from the layout manager. It also reads the top of that row's view minus the RecyclerView's top padding, so the row comes back at the same pixel offset rather than snapping to the top. It then resets isLoad and page the way a refresh does and calls the new getData. For that I turn the LinearLayoutManager, which initData now builds as a local, into a field, and I add an import for View. onActivityResult calls this method in place of the refresh. Its comment, which promises a reload from page 1, has to change, and so does the class header, which says the same and mentions a fixed page size of 10.

On success, loadData still runs with page equal to 1, so it replaces the list just as a refresh would. After that, when the count is above 1, page is set to that count. Once the status layout shows content, the layout manager calls scrollToPositionWithOffset, but only if the saved position is not NO_POSITION and is smaller than data.size(). That bound matters because the reloaded list can be shorter than before. For example, finishing an unfinished record probably moves it to the other tab.

The failure path needs care. Today onResponseError lowers page when it is above 1, so a failed load-more will be retried. During a reload, page is 1 when the request goes out, while the list still holds the earlier pages, since loadData never ran. If I left page at 1, the next load-more would ask for page 2 and add rows that are already shown. So when the count is above 1, the error path puts page back to that count and does not lower it. The single-page case keeps the old rollback unchanged.

Here is an example. A user has loaded three pages, so page is 3 and data holds 30 records, and is looking at row 24. They open a record and come back. Today the fragment sends pageNum 1 and pageSize "10", the list drops to 10 rows and the view sits at the top. With the new lines it sends pageNum 1 and pageSize "30", the list is rebuilt with up to 30 rows and row 24 is scrolled back into place. page becomes 3, and the next pull-up sends pageNum 4 and pageSize "10", which is records 31 to 40, with nothing skipped and nothing repeated.

Here is a second example. The same user finishes one record in that unfinished tab, so only 29 records remain. The reload asks for 30 and gets 29. A short reply means the server has nothing beyond those 29, so setting page to 3 cannot skip a record. loadData probably returns false for a short page, which stops load-more. If it does not, the next pageNum 4 request just comes back empty. Row 24 is still below 29, so the scroll is restored. If the user had been at row 29, the size check would skip the scroll rather than jump past the end.

Some cases stay outside this change. If a load-more is still in flight when the user leaves, page already counts that page and the reload asks for it too. That is harmless. The older race, where a late reply reads the page field after a refresh has reset it, remains as it is. This change neither widens nor fixes it. isLoad is reset to true before the reload, the same as a refresh does, and loadData's result replaces it on success. After a failed reload it stays true, so at worst one extra load-more request returns an empty page.

Nothing another class depends on changes. TYPE_NO_YET and TYPE_ALREADY, newInstance and the public getData keep their shapes, and the view binding still finds recyclerView and refreshLayout. The tab activity builds both fragments through newInstance. Each fragment reloads only itself, as it does today.

A test should check several things. Refresh, retry and a load-more after it must send pageSize "10" with the same pageNum as now. After three pages, an activity result must send pageNum 1 with pageSize "30", leave page at 3 and make the next load-more send pageNum 4. A failed reload must also leave page at 3, not 1. A reply shorter than the saved position must not scroll, and a reply that covers it must show that row at the saved offset.

@@ -4,8 +4,9 @@
  * the type into arguments. initData unpacks them, wires the adapter and the refresh layout, and
  * starts the first refresh. Refresh resets to page 1, and load-more raises the page while isLoad
  * holds. getData posts the subject id, type, page and a page size of 10, then hands the reply to
- * ViewUtil.loadData, whose result becomes the new isLoad. A result from a child activity triggers
- * a reload from page 1.
+ * ViewUtil.loadData, whose result becomes the new isLoad. A result from a child activity reloads
+ * every page loaded so far in one request, with the page size multiplied by that count, and
+ * scrolls back to the record that was on top.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.doexercise.exerciserecords;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -57,8 +59,14 @@
      */
     private int type;
     /**
+     * Number of records in one page, sent as pageSize. A reload after a child activity asks for a
+     * multiple of it so that all pages loaded so far come back in one reply.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number starting at 1 and sent as pageNum. Refresh resets it, load-more raises it, and a
-     * failed later page lowers it again.
+     * failed later page lowers it again. A reload after a child activity sends 1 and then sets it
+     * back to the number of pages that were loaded.
      */
     private int page = 1;
     /**
@@ -72,6 +80,7 @@
      */
     private List<ExerciseRecordBean.DatasBean> data;
     private ExerciseRecordsAdapter mAdapter;
+    private LinearLayoutManager layoutManager;
     private BGAMeiTuanRefreshViewHolder holder;
     private TopicDataBean topicDataBean;
 
@@ -125,7 +134,7 @@
         topicDataBean = (TopicDataBean) getArguments().getSerializable("bean");
         type = getArguments().getInt("type");
         mAdapter = new ExerciseRecordsAdapter(data, type, getActivity());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
 
@@ -146,14 +155,23 @@
      * 获取数据
      */
     public void getData() {
+        getData(1, RecyclerView.NO_POSITION, 0);
+    }
+
+    /**
+     * Requests pageNum page with pageCount pages' worth of records. When pageCount is above 1 the
+     * reply stands for pages 1 to pageCount, and the list scrolls back to scrollPosition.
+     */
+    private void getData(final int pageCount, final int scrollPosition, final int scrollOffset) {
         JSONObject jsonObject = new JSONObject();
 
         try {
             jsonObject.put("subjectId", topicDataBean.getSubjectId());
             jsonObject.put("type", type);
             jsonObject.put("pageNum", page);
-            // pageSize is sent as the string "10", while pageNum is sent as a number.
-            jsonObject.put("pageSize", "10");
+            // pageSize is sent as a string, while pageNum is sent as a number. It is "10" for a
+            // single page and a multiple of it when several pages are reloaded together.
+            jsonObject.put("pageSize", String.valueOf(PAGE_SIZE * pageCount));
         } catch (JSONException e) {
             // A JSON error is only logged; the request is still sent with whatever fields were
             // already put.
@@ -174,8 +192,15 @@
                     // along with the empty-data image and text. Its return value decides whether
                     // load-more continues.
                     isLoad = ViewUtil.loadData(page, data, responseData, statusLayoutManager, refreshLayout, mAdapter, R.drawable.img_no_data_data, "您还没有做题记录", isLoad);
+                    if (pageCount > 1) {
+                        // The reply covers pages 1 to pageCount, so load-more continues after them.
+                        page = pageCount;
+                    }
 
                     statusLayoutManager.showContent();
+                    if (scrollPosition != RecyclerView.NO_POSITION && scrollPosition < data.size()) {
+                        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+                    }
                 }
 
                 @Override
@@ -183,8 +208,11 @@
                     super.onResponseError(code, msg);
                     Util.showMsg(getActivity(), msg, statusLayoutManager);
                     // Stops the spinner on failure; a failed load-more rolls page back so the next
-                    // load-more asks for that page again.
-                    if (page > 1) {
+                    // load-more asks for that page again. A failed reload of several pages leaves
+                    // the list as it was, so page goes back to the number of pages it holds.
+                    if (pageCount > 1) {
+                        page = pageCount;
+                    } else if (page > 1) {
                         page--;
                     }
                     Util.endRefreshOrLoadMore(refreshLayout);
@@ -219,8 +247,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads from page 1 whatever the requestCode and resultCode are. The data parameter here
-        // is the result Intent, which shadows the record list field.
-        onBGARefreshLayoutBeginRefreshing(refreshLayout);
+        // Reloads the pages loaded so far whatever the requestCode and resultCode are. The data
+        // parameter here is the result Intent, which shadows the record list field.
+        reloadLoadedPages();
+    }
+
+    /**
+     * Reloads every page loaded so far in one request and returns to the first visible record,
+     * instead of dropping back to page 1 at the top of the list.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = page;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView != null) {
+            offset = firstView.getTop() - recyclerView.getPaddingTop();
+        }
+        isLoad = true;
+        page = 1;
+        getData(loadedPages, position, offset);
     }
 }
